On the registration screen the verification code is not tied to the number it was sent to. After requesting a code, the user can edit the phone number, but the resend label keeps counting down, so no code can be requested for the corrected number until the minute is over. Meanwhile Next happily asks the server to check the old code against the new number, or checks a code that was never requested at all. Editing the number should make the pending code void and allow an immediate new request. Next should refuse to go to the server until a code has been requested for the number now in the field. When the server rejects a send, the get-code label should also get its normal colour back.

Today the screen's only link between the phone field and the SMS code is the shared Parameter pm. The get-code branch writes the trimmed number into pm with setMobiles, starts the TimeCount countdown and sends the request with type 0. The next-step branch later writes the number again, adds the auth code and sends the check with type 1. Nothing records which number the code was actually sent to. The text of mTvRegisterGetAuthCode serves as the only state: once the countdown has rewritten it to 重新发送(n), the contains("获取验证码") guard blocks every further send.

That leads to two concrete gaps. First, if the user notices a typo after requesting a code and fixes the number, the label still reads 重新发送(n). Taps on it pass the phone checks but start nothing, so the user has to wait out the countdown before a code can go to the right number. Second, the next-step branch only checks that the field holds 11 characters, that a code was typed and that isAgreed is true. So it sends a check for a number that never received a code, and the user learns about it only from whatever message the server returns in case 1.

I want the screen to remember the trimmed number that the last send was made for, in a new field codeMobile. It stays null until a send starts and goes back to null when the server rejects the send or the user edits the number. The get-code branch sets it right after time.start(), inside the guard, so a blocked tap during the countdown does not overwrite it. Keeping codeMobile after onFinish is deliberate: a code requested for this number stays usable after the label reopens, so reaching the end of the minute does not clear codeMobile.

To react to edits, I add a TextWatcher on mEtRegisterPhoneNumber in initDatas, next to the existing checkbox listener. In afterTextChanged it compares the trimmed text with codeMobile. If they differ, it clears codeMobile and resets the get-code label. Because the comparison uses trimmed text, typing a trailing space does not void the code. Setting codeMobile from code does not touch the field, so the watcher cannot fire on our own assignment. I considered keeping codeMobile and only reopening the label, so that typing the old number back would make the old code valid again. But then the watcher would have to juggle two pieces of state for a rare case. Clearing it is simpler and matches what the user sees: a fresh 获取验证码 label means a fresh code is needed.

Resetting the label already happens in two places that differ. onFinish re-enables the view, restores the merchant_home_page_head_color background and sets 获取验证码. The rejected-send branch in case 0 only calls time.cancel() and sets the text, so the background stays home_content_txt_color, which the get-code branch applied when the countdown started. Rather than add a third variant in the watcher, I pull this into one private method, resetGetAuthCode, on the activity. It cancels the timer and does what onFinish did. onFinish, the rejected-send branch and the watcher all call it. Calling cancel from inside onFinish is harmless, and a later start() runs the timer again as before. As a side effect, a rejected send now also restores the background colour, which the task asks for. The method lives on the activity, not inside TimeCount, so the watcher and OnHttpTaskComplete can call it directly.

In the next-step branch I keep the order of the existing checks and their toasts. The agreement condition becomes isAgreed together with the current trimmed number equalling codeMobile. The else splits in two: if isAgreed is false, the toast is still 请确认协议. Otherwise the new toast 请先获取验证码 appears and no request is sent. Writing it as a compound condition plus an else-if avoids re-nesting the doRequest call, and the request itself stays exactly as it is. I update the comment above the checks to name the new final step.

Two examples make the difference clear. The user requests a code for 13800000000, then changes the field to 13900000000, types the code, ticks the box and taps Next. Today the label keeps showing 重新发送(n), and Next sends the check for 13900000000, which will fail on the server. With the change, the first edit cancels the countdown and restores 获取验证码, and Next shows 请先获取验证码 without any request. In the second example the user types an 11-digit number and some code but never taps get-code. Today a check request is sent; now the toast appears locally.

The edge cases need care. A malformed reply to the send is still only logged, so codeMobile stays set and the countdown continues, as before. A successful check still reads the number from the field for the intent. That number now necessarily equals codeMobile at the time the check was sent. Deleting a digit and retyping it voids the code on purpose. Clearing the field entirely does too, and after that the phone checks run as they do now.

Tests should pin down the following. Editing the number after a send brings back the 获取验证码 label and lets a second send go out at once. Next without a prior send shows 请先获取验证码 and issues no request. After a send for the same number, Next sends the type 1 check as today. The existing test that starts RegisterActivity probably has to tap get-code before Next if it expects a check request; that still has to be checked. LoginActivity only launches the screen with a plain intent, so it is unaffected. The change also needs imports for Editable and TextWatcher.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -72,6 +74,12 @@
     private TimeCount time;
 
     /**
+     * The trimmed number the last send request was started for; null until a code is requested,
+     * and reset to null when the server rejects the send or the number is edited afterwards.
+     */
+    private String codeMobile;
+
+    /**
      * Starts as true, so Next passes the agreement check until the box is unchecked; the listener
      * in initDatas keeps it in step with the checkbox afterwards.
      */
@@ -98,6 +106,30 @@
                 isAgreed = b;
             }
         });
+        mEtRegisterPhoneNumber.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable)
+            {
+                // A code requested for another number is useless now, so it is dropped and the
+                // get-code label reopened at once for the edited number.
+                if (codeMobile != null && !codeMobile.equals(editable.toString().trim()))
+                {
+                    codeMobile = null;
+                    resetGetAuthCode();
+                }
+            }
+        });
     }
 
     @Override
@@ -119,11 +151,11 @@
                     } else
                     {
                         ToastUtil.show(RegisterActivity.this, jb_content.getString("message"));
-                        // When the server rejects the send, the countdown is cancelled and the
-                        // label restored so the get-code branch of onClick accepts a new tap;
-                        // cancel does not run onFinish.
-                        time.cancel();
-                        mTvRegisterGetAuthCode.setText("获取验证码");
+                        // When the server rejects the send, no code is pending for any number,
+                        // and the countdown is cancelled with the label and its colour restored
+                        // so the get-code branch of onClick accepts a new tap.
+                        codeMobile = null;
+                        resetGetAuthCode();
                     }
                 } catch (Exception e)
                 {
@@ -177,6 +209,18 @@
 
     }
 
+    /**
+     * Stops the countdown and puts the get-code label back in its idle state. Restoring the 获取验证码
+     * text is what reopens the send branch in onClick, since that branch checks the label.
+     */
+    private void resetGetAuthCode()
+    {
+        time.cancel();
+        mTvRegisterGetAuthCode.setEnabled(true);
+        mTvRegisterGetAuthCode.setBackgroundColor(RegisterActivity.this.getResources().getColor(R.color.merchant_home_page_head_color));
+        mTvRegisterGetAuthCode.setText("获取验证码");
+    }
+
     /*定义一个倒计时的内部类*/
     class TimeCount extends CountDownTimer
     {
@@ -188,11 +232,7 @@
         @Override
         public void onFinish()
         {//计时完毕时触发
-            // Restoring the 获取验证码 text is what reopens the send branch in onClick, since that
-            // branch checks the label.
-            mTvRegisterGetAuthCode.setEnabled(true);
-            mTvRegisterGetAuthCode.setBackgroundColor(RegisterActivity.this.getResources().getColor(R.color.merchant_home_page_head_color));
-            mTvRegisterGetAuthCode.setText("获取验证码");
+            resetGetAuthCode();
         }
 
         @Override
@@ -218,16 +258,16 @@
             case R.id.bt_register_next:
                 RootApp.setCloseKeyboard(RegisterActivity.this);
                 // Checks run in order: phone number present, exactly 11 characters after trimming,
-                // code present, agreement ticked. The first failing check shows its toast and no
-                // request is sent. Only the length is checked, not whether the characters are
-                // digits.
+                // code present, agreement ticked, a code requested for this very number. The first
+                // failing check shows its toast and no request is sent. Only the length is checked,
+                // not whether the characters are digits.
                 if (mEtRegisterPhoneNumber.getText().toString().trim() != null && !mEtRegisterPhoneNumber.getText().toString().trim().equals(""))
                 {
                     if (mEtRegisterPhoneNumber.getText().toString().trim().length() == 11)
                     {
                         if (mEtRegisterAuthCode.getText().toString().trim() != null && !mEtRegisterAuthCode.getText().toString().trim().equals(""))
                         {
-                            if (isAgreed)
+                            if (isAgreed && mEtRegisterPhoneNumber.getText().toString().trim().equals(codeMobile))
                             {
                                 pm.setMobiles(mEtRegisterPhoneNumber.getText().toString().trim());
                                 pm.setAuthcode(mEtRegisterAuthCode.getText().toString().trim());
@@ -236,9 +276,14 @@
                                 doRequest(NetGetAddress.getParams(RegisterActivity.this, 1, pm, NetGetAddress.ISVERIFY_CODE),
                                         "https://www.shop-server.example/yun/api/messageSms.checkAutoCode.action?", "正在验证...", 1, true);
 
+                            } else if (!isAgreed)
+                            {
+                                ToastUtil.show(RegisterActivity.this, "请确认协议");
                             } else
                             {
-                                ToastUtil.show(RegisterActivity.this, "请确认协议");
+                                // No code was requested yet, the send was rejected, or the
+                                // number was edited after the code was requested.
+                                ToastUtil.show(RegisterActivity.this, "请先获取验证码");
                             }
 
                         } else
@@ -273,6 +318,9 @@
                             // The timer starts before the request, so the label changes at once; a
                             // rejected send cancels it in OnHttpTaskComplete.
                             time.start();
+                            // Remembered so the next-step branch and the number field's watcher
+                            // can tell whether the pending code belongs to the current number.
+                            codeMobile = mEtRegisterPhoneNumber.getText().toString().trim();
                             mTvRegisterGetAuthCode.setBackgroundColor(RegisterActivity.this.getResources().getColor(R.color.home_content_txt_color));
                             // Sent with type 0, no progress message and false as the last flag, so
                             // the user can keep typing the code while the SMS request is in
